On days with many stored events, the month calendar for notes and tasks gets one marker per event. A marker carries only a colour, so several events of one colour give a row of identical marks that crowds the small cell. Screens should be able to ask for each colour to be marked just once per day. Unless a screen asks, the markers must stay as they are.

The loop at the end of getEventsForTheDay turns every LocalCalendarEventModel into a CalendarEvent built from displayColor alone. No title, time or identity goes with it, so two events of the same colour produce two markers that nobody can tell apart. The repetition shows roughly how busy the day is, but it takes up room in a cell, and probably pushes the other colours out of easy view. What a user can read from the markers is mainly which colours occur, and at present there is no way to ask for only that.

I want this to be a choice made by the screen that owns the calendar, off by default. Some screens may rely on the number of marks as a hint of workload, so dropping repeats for everyone would change what they show. A boolean field with a public setter, setOneMarkerPerColor, does this without touching the constructor, so existing construction code keeps compiling. A plain cap on the number of markers would be the other obvious route, but it would cut by position: with a cap of three, three red events ahead of a blue one would hide the blue altogether. Collapsing by colour never loses a colour.

Take a day whose stored events have the colours red, red, blue, red, in that order. The present loop returns four CalendarEvent objects: red, red, blue, red. With the option off, the new loop returns the same four. With it on, the first red is recorded and added, the second is skipped, blue is recorded and added, and the last red is skipped, so the result is red, blue. A day with a single green event gives one green marker in either mode.

Order is kept because the loop still walks the events in sequence and only the first event of each colour gets through. The comparison is on the exact displayColor value, so two shades that look alike but differ numerically still get a marker each; guessing at similarity would be surprising. The colours already used are kept in a small list local to the call, so nothing carries over from one day to the next. A linear contains check is fine for the number of events a day is likely to hold, and it needs no new import. An empty event list simply yields no markers in either mode.

The setter only stores the flag and does not redraw anything. Its comment says that it applies the next time markers are requested, so a screen should set it before the calendar is first drawn or refresh the view itself. The class comment promises one CalendarEvent per event, which is no longer always true, so it has to mention the option. A test should pin down the red, red, blue, red case in both modes, including the order, and check that asking for two different days in turn gives each day its own full set of colours.

@@ -3,8 +3,8 @@
  * turns a grid position into a day number and sets base colours from the cell type. It then calls
  * setActivities, which scans the whole DCR list for entries on that day and recolours the cell for
  * lock, holiday, weekend and DCR status. getEventsForTheDay reads stored events for the date from
- * EventStore and returns one coloured CalendarEvent per event, while dpToPx converts the cell
- * padding to pixels.
+ * EventStore and returns one coloured CalendarEvent per event, or one per distinct colour when
+ * setOneMarkerPerColor is switched on, while dpToPx converts the cell padding to pixels.
  */
 package com.belvotec.hidoctor.QuickNotesAndTask;
 
@@ -52,6 +52,8 @@
     private Context mContext;
     private List<LocalCalendarEventModel> eventList;
     private List<DCRCalendar> dcrCalendarList;
+    // When true, events of the same colour on one day share a single marker.
+    private boolean mOneMarkerPerColor = false;
 
     /**
      * dcrCalendarList is stored by reference and read on every cell draw, so it must not be null,
@@ -247,12 +249,29 @@
         }
 
 
-        // Each stored event becomes one CalendarEvent that carries only its display colour.
+        // Each stored event becomes one CalendarEvent that carries only its display colour. With
+        // mOneMarkerPerColor set, only the first event of each colour is kept, in stored order.
+        List<Integer> markedColors = new ArrayList<>();
         for (LocalCalendarEventModel calendarEventModel : eventList) {
+            if (mOneMarkerPerColor) {
+                if (markedColors.contains(calendarEventModel.displayColor)) {
+                    continue;
+                }
+                markedColors.add(calendarEventModel.displayColor);
+            }
             result.add(new CalendarEvent(calendarEventModel.displayColor));
         }
 
         return result;
+    }
+
+    /**
+     * Chooses between one marker per stored event (false, the default) and one marker per distinct
+     * display colour (true) for each day. Colours are compared by their exact value. The calendar
+     * is not redrawn here; the choice applies the next time it asks for the events of a day.
+     */
+    public void setOneMarkerPerColor(boolean oneMarkerPerColor) {
+        this.mOneMarkerPerColor = oneMarkerPerColor;
     }
 
 
